When a signature check fails because of an exception, the result keeps that exception to itself. A caller can only read it through the result's text, which carries a full stack trace and opens the same way for a bad key as for a signature exception. That suits a debug log, but not an error line shown to a user.

Let callers get a short, single-line explanation from any invalid result. It should differ for each kind of failure and include the exception's own message when there is one. Also let them reach the underlying exception. The existing text output must stay as it is.

Every failure that comes from an exception is wrapped in its own class, and each of those classes takes the exception as a `private val`. A caller who receives an `Invalid` can therefore branch on the type, but cannot ask what went wrong. The only way to the detail is `toString()`, and in `InvalidSignatureException` that is a fixed prefix followed by `exception.stackTraceToString()`. The comment there says that `InvalidKey` uses the same prefix and that only the stack trace tells the two apart. Anyone who wants one readable line has to cut it out of a stack trace, or write a `when` with their own wording at each call site.

Take `InvalidSignatureException(SignatureException("Bad length"))`. Today its text starts with "Invalid signature (public key) with java.security.SignatureException: Bad length" and continues with the stack frames. It mentions a public key although the failure is a signature exception. With the new members, `summary()` on the same object returns "Signature could not be verified: Bad length", and `exception` returns the `SignatureException` itself. For the plain `InvalidSignature` object, `toString()` stays "Invalid signature", while `summary()` returns "Signature is not valid", because there is no exception to add detail.

I put the new members on `Invalid` rather than on `SignatureResult`, because a valid signature has no reason for failure and should not have to answer with an empty one. `reason` is abstract, so each kind has to supply its own fixed wording, and the compiler rejects a new kind that forgets it. `exception` defaults to null, which is right for `InvalidSignature`, and the three wrappers override it with their specific type. A caller who has already narrowed to `InvalidKey` gets a non-null `InvalidKeyException` without a cast. `summary()` is written once on the interface, so the rule for joining the reason and the message cannot drift between the classes.

The obvious alternative is to shorten or reword `toString()`. I leave it alone because its long form is documented in the `InvalidKey` comment, and logs or callers elsewhere probably rely on it. Another option is to make the existing properties public and stop there. That would give access to the exception, but every caller would still have to invent the wording and deal with missing messages, which is the repetitive part.

The message needs some care. An exception built without a message has a null `message`, and joining it blindly would give a line ending in "null". A message may also be blank or span several lines, which would break the promise of a single line. So `summary()` takes the first non-blank line, trimmed, and falls back to `reason` alone when there is none. `InvalidKey(InvalidKeyException())` gives "Public key is not valid", and an `InvalidKeyException` with the message "\nWrong size\nexpected 32" gives "Public key is not valid: Wrong size". The later lines are dropped on purpose, since the whole message can still be read from `exception`.

Compatibility looks safe. The constructors keep their parameter names and types, so existing construction still compiles, and `equals` in `InvalidSignatureException` reads `other.exception` exactly as before. An abstract member on an interface can break implementers, but `Invalid` is sealed, so only code in the same package and module could implement it, and there is probably none outside this hierarchy. The comment in `InvalidSignatureException` about the stack trace being the only difference needs narrowing to the `toString()` text, because `reason` now separates the two kinds as well.

Tests should pin the exact `summary()` for all four kinds, using a message for the three wrappers, and check that the four `reason` values are distinct. They should also cover a null message, a blank one and a multi-line one, and assert that no summary contains a line break. For the wrappers, `exception` should be the same instance that was passed in, and for `InvalidSignature` it should be null. One assertion that the `toString()` of a wrapper still starts with the old prefix and contains the stack trace guards the existing output.

@@ -15,17 +15,39 @@
 
     /** Represents an invalid signature. */
     public sealed interface Invalid : SignatureResult {
+        /** A fixed, single-line description of this kind of failure. */
+        public val reason: String
+
+        /** The exception that caused the failure, or null if none was thrown. */
+        public val exception: Exception?
+            get() = null
+
+        /**
+         * Describes the failure on a single line, without a stack trace. The text is [reason],
+         * followed by the first non-blank line of the exception's message if there is one.
+         */
+        public fun summary(): String {
+            val detail = exception?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            return if (detail == null) reason else "$reason: $detail"
+        }
+
         /**
          * Indicates the signature is not valid.
          */
         object InvalidSignature : Invalid {
+            override val reason: String
+                get() = "Signature is not valid"
+
             override fun toString(): String = "Invalid signature"
         }
 
         /**
          * Indicates the public key is not valid.
          */
-        class InvalidKey(private val exception: InvalidKeyException) : Invalid {
+        class InvalidKey(override val exception: InvalidKeyException) : Invalid {
+            override val reason: String
+                get() = "Public key is not valid"
+
             /**
              * The text includes the full stack trace of the wrapped exception, so it can be long.
              */
@@ -41,9 +63,13 @@
         /**
          * Indicates a signature exception was thrown during verification.
          */
-        class InvalidSignatureException(private val exception: SignatureException) : Invalid {
+        class InvalidSignatureException(override val exception: SignatureException) : Invalid {
+            override val reason: String
+                get() = "Signature could not be verified"
+
             /**
-             * Uses the same text prefix as InvalidKey. Only the stack trace tells them apart.
+             * Uses the same text prefix as InvalidKey. In this text only the stack trace tells them
+             * apart; use [reason] or [summary] for wording specific to the failure.
              */
             override fun toString(): String = "Invalid signature (public key) with ${exception.stackTraceToString()}"
             override fun equals(other: Any?): Boolean = (other is InvalidSignatureException) && (exception == other.exception)
@@ -53,7 +79,10 @@
         /**
          * Indicates the signature algorithm was not found.
          */
-        class InvalidNoSuchAlgorithm(private val exception: NoSuchAlgorithmException) : Invalid {
+        class InvalidNoSuchAlgorithm(override val exception: NoSuchAlgorithmException) : Invalid {
+            override val reason: String
+                get() = "Signature algorithm was not found"
+
             /**
              * Same equality rule as the other wrappers: the same exception instance means equal
              * results.
